Applying a document time-stamp always reserves the TSA client's token size estimate plus a fixed 4096 bytes. Some time-stamp authorities return tokens with long certificate chains that exceed this room, and the time-stamp then fails with "Time-stamp token too large". Other callers would rather keep the signature small. Today the only fix is to change the code. Callers should be able to choose the margin reserved on top of the estimate before stamping. Handlers that never set it must keep today's 4096-byte margin, and negative margins must be rejected.

Today the handler sizes the signature's Contents hole from a single expression: the TSA client's getTokenSizeEstimate() plus a literal 4096. That sum is contentEstimated. It sets the room reserved through preClose (contentEstimated * 2 + 2 hex characters) and it is also the upper bound in the check after the token comes back. If the token is longer than contentEstimated, applyDocTimestamp throws an IllegalStateException with the message "Time-stamp token too large: ...". The finally block still closes the output and the PDF.

The weak point is that the 4096 is not reachable from outside. How large a token is depends on the authority: whether it embeds its signing certificate, intermediates, or extra attributes. An estimate that suits one TSA can be too low for another. When the token ends up bigger than estimate plus 4096, the caller gets the exception and has no way to retry with more room, short of writing their own TSAClient that inflates getTokenSizeEstimate(). That misuses the estimate. The margin belongs to this handler, because this handler decides how the hole is sized.

I make the margin a property of the handler. A public constant, DEFAULT_EXTRA_SPACE, holds 4096. An int field starts at that value, a setter changes it and a getter reads it. applyDocTimestamp adds the field instead of the literal. I keep the setter void, in the plain style of the file, and it only affects the next applyDocTimestamp call.

I considered a fourth constructor parameter, but there are already two constructors, and SignatureComponent calls both of them directly. Widening them would either break those calls or mean two more overloads for one optional number. A setter leaves every existing construction path compiling and behaving exactly as now. A caller that wants a larger margin, probably SignatureComponent or PDFSignature later, sets it on the returned handler before calling applyDocTimestamp. Passing a margin through the TSAClient is also wrong, because the client only knows about its own tokens, not about the padding this handler chooses.

The setter rejects negative values with an IllegalArgumentException. A negative margin could make contentEstimated smaller than the estimate itself, or even negative. With a negative value, the byte array allocation for contents and the exclusion size would both go wrong in ways that are harder to read than a clear message at the point of the mistake. Zero is allowed: a caller whose TSA client already gives an exact or generous estimate may want no padding at all. I do not add an upper limit. A very large margin would make contentEstimated * 2 + 2 overflow, but realistic margins are a few kilobytes to a few tens of kilobytes, which is far from that range.

Two worked examples, assuming an estimate of 4000 bytes. Without the setter, contentEstimated is 4000 + 4096 = 8096, the exclusion is 8096 * 2 + 2 = 16194 characters, and a 9000-byte token fails the check because 9000 > 8096. After setExtraSpace(12288), contentEstimated is 16288, the exclusion is 32578 characters, and the same 9000-byte token fits. It is copied into a 16288-byte zero-padded array and written as hex, so the string still matches the reserved length exactly. With setExtraSpace(0), contentEstimated equals the estimate, 4000, and anything above it throws the same exception as today.

The rest of the signing flow is untouched. The padding still relies on contents having length contentEstimated, and the exclusion still uses the same formula, so the invariant that the hex string fills the hole exactly holds for any margin. The exception type and message text stay as they are. Callers that catch or log it see the same thing, and the printed "vs." figure now reflects the configured margin.

Several comments have to follow. The header comment says the room is reserved "for the token" without saying how it is sized, so I mention the estimate plus the adjustable margin. The comment next to the exclusions gives the 4000 → 8096 → 16194 example, which is now only true with the default margin, so I qualify it. The comment on the size check explains why a larger token fails, and it is the natural place to point at the margin as the remedy. The comment above contentEstimated gains a note that the margin is the field.

Handlers that never call the setter compute exactly the same sizes as before, because the field starts at DEFAULT_EXTRA_SPACE, which is 4096. The test that stamps a document built from a byte array keeps passing without change. SignatureComponent's factories and PDFSignature's call to applyDocTimestamp compile and behave as they do now.

A test should check four things. A fresh handler reports getExtraSpace() equal to DEFAULT_EXTRA_SPACE. setExtraSpace(-1) throws IllegalArgumentException and leaves the previous value in place. A TSA client stub that returns a token larger than its estimate plus 4096 succeeds once the margin is raised enough. With a zero margin, a token one byte over the estimate still raises the IllegalStateException. A round trip that reads back the signature's Contents length would also confirm that the reserved hole grows by twice the extra margin.

@@ -1,8 +1,9 @@
 /*
  * Stamps a PDF with a document time-stamp in one pass. The constructor loads the PDF.
- * applyDocTimestamp then opens a signing stamper, reserves room for the token and hashes every
- * byte outside that room. It asks the TSA client for a token over that hash and writes the token
- * into the room. Whatever happens, applyDocTimestamp ends by closing the output and the PDF.
+ * applyDocTimestamp then opens a signing stamper, reserves room for the token (the TSA client's
+ * size estimate plus a margin that setExtraSpace can change) and hashes every byte outside that
+ * room. It asks the TSA client for a token over that hash and writes the token into the room.
+ * Whatever happens, applyDocTimestamp ends by closing the output and the PDF.
  */
 package com.zenritia.consigno.api.signature;
 
@@ -32,10 +33,20 @@
  */
 public class LtvTimestampHandler
 {
+	/**
+	 * Bytes reserved for the token on top of the TSA client's size estimate, unless
+	 * {@link #setExtraSpace(int)} sets another margin.
+	 */
+	public static final int DEFAULT_EXTRA_SPACE = 4096;
+
 	private final PdfFile pdfFile;
 	private final OutputStream out;
 	private final TSAClient tsaClient;
 	private boolean closed = false;
+	/**
+	 * Margin in bytes added to the TSA client's token size estimate when reserving room.
+	 */
+	private int extraSpace = DEFAULT_EXTRA_SPACE;
 
 	/**
 	 * Opens a FileInputStream on the file and hands it to the stream constructor.
@@ -50,6 +61,29 @@
 		pdfFile = new PdfFile(anInput);
 		out = anOutput;
 		tsaClient = aTsaClient;
+	}
+
+	/**
+	 * Sets how many bytes are reserved for the time-stamp token on top of
+	 * {@link TSAClient#getTokenSizeEstimate()}. A TSA whose tokens carry a long certificate chain
+	 * may need more than {@link #DEFAULT_EXTRA_SPACE}; a smaller margin keeps the signature
+	 * smaller. Takes effect for the next {@link #applyDocTimestamp()}.
+	 *
+	 * @param anExtraSpace the margin in bytes, zero or more
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setExtraSpace(int anExtraSpace)
+	{
+		if (anExtraSpace < 0)
+		{
+			throw new IllegalArgumentException("Extra space must not be negative: " + anExtraSpace);
+		}
+		extraSpace = anExtraSpace;
+	}
+
+	public int getExtraSpace()
+	{
+		return extraSpace;
 	}
 
 	/**
@@ -68,11 +102,12 @@
 			dic.put(PdfName.TYPE, new PdfName("DocTimeStamp"));
 			appearance.setCryptoDictionary(dic);
 
-			// the token is written hex-encoded, between the two delimiters
-			int contentEstimated = tsaClient.getTokenSizeEstimate() + 4096;
+			// the token is written hex-encoded, between the two delimiters; the margin on top of
+			// the estimate is extraSpace
+			int contentEstimated = tsaClient.getTokenSizeEstimate() + extraSpace;
 			Map<PdfName, Integer> exclusions = new HashMap<PdfName, Integer>();
-			// Each token byte takes two hex characters, plus two for the delimiters: an estimate
-			// of 4000 gives 8096 bytes and 16194 reserved characters.
+			// Each token byte takes two hex characters, plus two for the delimiters: with the
+			// default margin, an estimate of 4000 gives 8096 bytes and 16194 reserved characters.
 			exclusions.put(PdfName.CONTENTS, contentEstimated * 2 + 2);
 			// preClose fixes the byte ranges, so it has to run before getRangeStream and before
 			// close.
@@ -88,7 +123,8 @@
 				digest.update(buffer, 0, read);
 			}
 			byte[] token = tsaClient.getTimeStampToken(null, digest.digest());
-			// A larger token would not fit in the room reserved by preClose.
+			// A larger token would not fit in the room reserved by preClose; a larger margin set
+			// through setExtraSpace makes more room.
 			if (token.length > contentEstimated)
 			{
 				throw new IllegalStateException("Time-stamp token too large: " + token.length + " vs. " + contentEstimated);
